The house rent on a search result accepts any float, so NaN, an infinity or a negative number is stored and later reported as if it were a real rent. Such values should be reported as "no rent" (0.0), the same as an unset rent, and not as a bogus figure.

Right now `setHouse_rent` assigns its argument with no checks, and its own comment says that negative or NaN values are not rejected. `getHouse_rent` then returns whatever was stored. The rent-list fragment fills this field from `StringUtils.parseLeadingFloat(rent.getPrice(), "元")`. For a price text with no leading number, such as a negotiable price, that parser probably yields NaN or some sentinel. That value then goes straight into the bean. A NaN or an infinity is also probably unwelcome when the bean is turned into an analytics event, since JSON has no number for it.

I want to keep the fix inside the setter instead of the getter. The field is only ever read back through `getHouse_rent`, and validating once on the way in means the stored value is always meaningful. Rejecting the value by throwing would break callers that today just pass the parsed price along. Mapping it to 0.0f matches what the getter already documents for a rent that was never set. Storing 0.0f instead of leaving the old value also fits the class's "last value wins" rule. A reused instance then does not go on reporting a previous item's rent after a bad one comes in.

For the condition I use `Float.isNaN`, `Float.isInfinite` and `house_rent <= 0f`. Using `<=` rather than `<` also folds -0.0f into 0.0f, so the reported value never prints as "-0.0". An explicit 0 still ends up as 0.0f. Positive finite values, including fractional ones, are stored untouched. The field comment about keeping fractional parts stays true, but the getter comment needs to mention the new case.

Some examples. `setHouse_rent(3500.5f)` returns 3500.5 before and after. `setHouse_rent(Float.NaN)` returns NaN today and 0.0f afterwards. `setHouse_rent(-200f)` returns -200.0 today and 0.0f afterwards. A test should pin these three down, plus positive infinity, and one where a valid rent is followed by NaN on the same instance and the result is 0.0f.

@@ -114,7 +114,8 @@
     public String getHouse_id()                 { return house_id; }
     public String getHouse_name()               { return house_name; }
     /**
-     * Returns the float as stored, which is 0.0f when it was never set.
+     * Returns the stored rent, which is 0.0f when it was never set or when the last value passed
+     * to setHouse_rent was not a usable rent (NaN, infinite, zero or negative).
      */
     public float  getHouse_rent()               { return house_rent; }
     public String getKeyword()                  { return keyword; }
@@ -189,9 +190,15 @@
         this.house_name = house_name;
     }
     /**
-     * Stores the float as given. Negative or NaN values are not rejected.
+     * Stores the rent when it is a finite, positive number, fractional part included. NaN, an
+     * infinity, zero or a negative value cannot be a rent, so it is stored as 0.0f, the same as a
+     * rent that was never set. This also clears a rent stored earlier on a reused instance.
      */
     public void setHouse_rent(float house_rent) {
+        if (Float.isNaN(house_rent) || Float.isInfinite(house_rent) || house_rent <= 0f) {
+            this.house_rent = 0f;
+            return;
+        }
         this.house_rent = house_rent;
     }
     public void setKeyword(String keyword) {
